When the server reports that another player accepted our trade request, this handler quietly opens the trade table, or sends a cancellation if it doesn't know the creature. Nothing else in the client can find out that either happened. So a sound, a chat line or a tutorial hint cannot react to a trade starting or being refused without copying this handler's logic. Other client code should be able to register interest and be told each time a trade is opened, with the partner entity, and each time an accept is refused. A client with no one registered must behave exactly as today.

Today `handleAction` has two outcomes, and both are silent. If `ingameEngine.getCreature(action.getCreatureId())` returns null, it logs an error, performs a `PlayerCancelTradeRequest` built with `TradeStatus.CANCELLED`, and returns. Otherwise it strips any `EmoteComponent` from the creature, binds the `AndroidPlayerTradeTable` to it with `setTradingWith`, and makes the table active through `setActiveTable`. The only trace left behind is the active table itself. Any other part of the client that wants to react to "a trade just started with this entity" or "we just refused a trade" has no hook to use.

The need follows from the handler's own job. It is the single place that knows both the moment a trade opens and the entity it opens with. It is also the only place that decides to refuse an accept from an unknown creature. So the notification belongs here, not in the trade table or the screen.

I want a small observer facility on the handler: a nested `TradeListener` interface with two callbacks, `tradeOpened(Entity)` and `tradeRefused(PlayerTradeRequestAcceptedCommand)`, plus `addTradeListener` and `removeTradeListener`. The refusal callback receives the action rather than the creature id. The entity doesn't exist in that case, and passing the command avoids tying the interface to whatever numeric type `getCreatureId` returns. One alternative would be to subclass the handler for each consumer, but the handler is created once, with just `game`, in `ActionProcessor` and stored in its handler array. Subclassing would mean editing that wiring for every consumer, while listeners can be attached to the existing instance. The other alternative would be to poll the screen's active table, but that can't tell a freshly opened trade from one that was already showing, and it can never see a refusal.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself during a callback, and registration may happen from code not running inside the network handler. A copy-on-write list lets iteration proceed safely in both cases, at a negligible cost given how rarely trades happen. With no listeners registered the loops do nothing, so the existing behaviour is unchanged: the same log line, the same cancel request, the same emote removal, and the same table binding and activation in the same order.

Ordering matters for what a listener can rely on. `tradeOpened` fires after `setActiveTable`, so a listener sees the table already bound and active. `tradeRefused` fires after `game.perform` has issued the cancellation and before the `return`, so the refusal has already been sent when the listener hears about it. Callbacks run synchronously on the handler's thread. A listener that throws will propagate out of `handleAction`, but by then the table is already active or the cancel has already been sent, so the protocol side is unaffected. I won't add exception swallowing here, because that would hide bugs in listeners. Registering a listener requires a reference to the handler instance, which probably means reaching it through the action processor. That wiring is up to whoever consumes the hook and is not part of this change.

For example, take an accept whose `getCreatureId` resolves to a known entity. Today the emote, if present, is removed, the table is bound to that entity and shown, and nothing more happens. With the new lines the same steps run, and then every registered listener's `tradeOpened` receives that exact entity. For an accept naming an id the engine doesn't know, say 42, today the error is logged, a cancel with `CANCELLED` is performed, and the method returns. Now each listener's `tradeRefused` additionally receives the command, whose `getCreatureId` still gives 42.

The header comment describes the handler's behaviour, so it should also mention that registered listeners are told of opened and refused trades. A test should cover four cases. A registered listener gets exactly one `tradeOpened` with the looked-up entity, and no `tradeRefused`, for a known creature. It gets exactly one `tradeRefused` with the original command for an unknown creature, after the cancel request was performed. A removed listener hears nothing. With no listeners, the performed actions and the active table match the current behaviour.

@@ -2,9 +2,13 @@
  * Opens the trading screen when the server reports that another creature accepted a trade. The
  * creature is looked up by id, any emote on it is removed, and the player trade table is bound to
  * it and made active. If the creature isn't known locally, the client instead sends a cancel-trade
- * request with CANCELLED status.
+ * request with CANCELLED status. Registered trade listeners are told of each trade that is opened
+ * and of each accept that is refused this way.
  */
 package uk.co.solrotix.mirage.client.network.handler.command;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.ashley.core.Entity;
 
@@ -26,8 +30,33 @@
 public class PlayerTradeRequestAcceptedCommandHandler extends ClientSideActionHandler<PlayerTradeRequestAcceptedCommand> {
 	private static final Logger log = LoggerFactory.getLogger(PlayerTradeRequestAcceptedCommandHandler.class);
 
+	/**
+	 * Receives notice of trades that this handler opens or refuses.
+	 */
+	public interface TradeListener {
+		/**
+		 * Called once the trade table is bound to the creature and made active.
+		 */
+		void tradeOpened(Entity creature);
+
+		/**
+		 * Called after a cancellation has been sent for an accept from a creature we don't know.
+		 */
+		void tradeRefused(PlayerTradeRequestAcceptedCommand action);
+	}
+
+	private final List<TradeListener> tradeListeners = new CopyOnWriteArrayList<TradeListener>();
+
 	public PlayerTradeRequestAcceptedCommandHandler(final MirageGame game) {
 		super(game);
+	}
+
+	public void addTradeListener(final TradeListener listener) {
+		tradeListeners.add(listener);
+	}
+
+	public void removeTradeListener(final TradeListener listener) {
+		tradeListeners.remove(listener);
 	}
 
 	@Override
@@ -44,6 +73,9 @@
 			log.error("A player we don't know about tried to accept a trade with us");
 			// Refuse the trade
 			game.perform(game.newAction(PlayerCancelTradeRequest.class).build(PlayerTradeCancelledCommand.TradeStatus.CANCELLED));
+			for (final TradeListener listener : tradeListeners) {
+				listener.tradeRefused(action);
+			}
 			return;
 		}
 
@@ -62,5 +94,9 @@
 		// trades with when shown.
 		androidPlayerTradeTable.setTradingWith(creature);
 		ingameScreen.setActiveTable(androidPlayerTradeTable);
+
+		for (final TradeListener listener : tradeListeners) {
+			listener.tradeOpened(creature);
+		}
 	}
 }
